Font attributes on a font tag can hold several names separated by semicolons, such as "Liberation Serif;Times New Roman". Today the whole string is taken as one font name, which matches no real font. Use the first usable name instead, and leave single names and the hint alone.

The handler reads ascii, fareast, hAnsi and cs straight out of the attribute table with a cast to String and nothing more. Whatever text the document carries becomes the font name. Some word processors write a preferred font followed by alternatives, separated by semicolons, and such a value then travels on as if it were one long name. A later font lookup will probably fail on it and fall back to some default, although the document names its preferred font plainly.

I want to settle this at the point where the four values are read. Each local variable feeds more than one possible target, so cleaning the value where it is stored would mean repeating the work in the list branch and in the writes shared by the other targets. The hint is a keyword and not a font name, so it keeps its plain read. Keeping the whole list and choosing by installed fonts would be more faithful, but it needs font lookup that does not belong in a tag handler. The cost is that the alternatives are dropped on reading, so a document saved again probably carries only the first name.

With ascii set to "Liberation Serif;Times New Roman", the present code yields that entire string; the new code yields "Liberation Serif". With "Arial" both yield "Arial", because a value without a semicolon is returned untouched, surrounding spaces included. An absent attribute stays null.

Lists can be untidy, so entries are trimmed and blank ones skipped: " ;Arial" gives "Arial". A value such as ";" holds no name at all, and I treat it as an absent attribute by returning null, so that it does not replace a font set earlier with a meaningless one. A test should pin down the list, the single name, the leading blank entry and the bare semicolon, cover each of the four attributes, and check that the hint passes through unchanged.

@@ -28,10 +28,10 @@
 
 		PropertyTable attrs = (PropertyTable)as
 				.getAttribute(ElementUtil.ATTRIBUTE_LIST_KEY);
-		String ascii = (String)attrs.get(XmlAttrName.wAscii);
-		String abc = (String)attrs.get(XmlAttrName.wFareast);
-		String hAnsi = (String)attrs.get(XmlAttrName.wHAnsi);
-		String cs = (String)attrs.get(XmlAttrName.wCs);
+		String ascii = firstFontName((String)attrs.get(XmlAttrName.wAscii));
+		String abc = firstFontName((String)attrs.get(XmlAttrName.wFareast));
+		String hAnsi = firstFontName((String)attrs.get(XmlAttrName.wHAnsi));
+		String cs = firstFontName((String)attrs.get(XmlAttrName.wCs));
 		String hint = (String)attrs.get(XmlAttrName.wHint);
 
 		// Inside a header/footer reference or w_list, fonts go to the run style on _objRefResult.
@@ -110,4 +110,20 @@
 			target.putAttribute(ElementUtil.FONT_HINT_KEY,
 					hint);
 	}
+
+	/**
+	 * Picks the first non-blank name from a semicolon-separated font list. A value without a
+	 * semicolon is returned as it is; a list without any name counts as not given (null).
+	 */
+	private static String firstFontName(String value)
+	{
+		if (value == null || value.indexOf(';') < 0)
+			return value;
+		for (String name : value.split(";"))
+		{
+			if (name.trim().length() > 0)
+				return name.trim();
+		}
+		return null;
+	}
 }
